Every time the app asks for the stunnel server list, the order is shuffled at random. That means it has no way to try again first the server that worked last time. After a reconnect it may go to an arbitrary entry instead of the one known to be good.

I want the app to be able to remember one preferred entry in host:port form and later clear it. Whenever that entry is still in the current list, it should come first. All other entries stay shuffled. The behaviour must not change when no preference has been stored.

getStunnelServers reads the decoded list through readStunnelFromFile and splits it on commas. It trims each entry and keeps only those that split into exactly two parts on a colon. Then it calls Collections.shuffle, and the comment next to that call says callers cannot rely on a stable first server. That is fine for spreading load. It also means a server that has just proved to work gets no precedence on the next attempt. The class already stores related state such as currentServer, but nothing feeds into the ordering of the stunnel list.

I will keep the preferred entry in the existing AUTH preferences under a new private key constant, using the same commit pattern as the other string setters. A setter takes the entry as a string in the same host:port form the list uses. It trims the value, and it removes the key for null or blank input, the same way reseller removes its key for null. A getter returns the stored value, or null when none is stored. The entry has to be given as it appears after decoding, because the comparison runs against the decoded and trimmed entries.

Inside getStunnelServers I look up the preferred value once before the loop. When an accepted entry equals it exactly, I remember the Server object that was built for that entry. Only the first match counts. After the shuffle I take that object out of the list and insert it at index zero. This way I never need to read fields back out of Server. I only keep the reference I created. The rest of the list keeps its shuffled order.

There is another option the code suggests: storing the preference inside the stunnel_server file, for example by writing the preferred entry first and skipping the shuffle for it. I rule that out. The file content is written by setStunnelServers from configuration and runs through Helper.doubleDecoder on read. Changing its format or meaning would touch stored data that other code rests on. A separate preference key leaves the file untouched.

The edge cases are these. If no preference is stored, preferred is null. entry.equals(null) is false, preferredServer stays null and the method behaves exactly as today. If the preference names an entry that the current list no longer holds, or one the parser drops, nothing matches and the result is again a plain shuffle. So a stale preference does no harm after setStunnelServers replaces the list, and I do not need to clear it there. For duplicate entries only the first match is remembered. servers.remove then takes out one equal element, so the list length is unchanged. The deprecated getServers is left as it is.

Take the example from the method's own comment, "a:1, b:2, c". Today it yields a:1 and b:2 in random order and drops c. With the preference set to "b:2", the result is always b:2 first and then a:1. With the preference set to "c", that entry is still dropped by the length check, so the two servers come back in random order as before. Calling the setter with " b:2 " stores "b:2", so the match still works.

Helper currently calls getStunnelServers and gets a shuffled list. It keeps getting exactly that until something calls the new setter, so no current caller sees a difference. I must rewrite the comments on the method and on the shuffle call, because the first server becomes predictable once a preference exists.

A test should cover four things. Without a preference, the list contains the same members as before. With a stored preferred entry that is present, index zero is that entry on every call, whatever the shuffle does. A blank or null argument removes the key, so getPreferredStunnelServer returns null afterwards. A preference that is absent from the list leaves the list size and membership unchanged.

@@ -36,6 +36,7 @@
      */
     private static final String LOGO_TEMPLATE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%s.jpeg?alt=media";
     private static final String REWARD_VALIDITY = "reward_end_time";
+    private static final String PREFERRED_STUNNEL = "preferred_stunnel";
 
     public Storage(Context context) {
         this.context = context;
@@ -141,22 +142,34 @@
 
     /**
      * Entries are split on commas, trimmed and kept only when they split into exactly two parts on
-     * a colon, so "a:1, b:2, c" yields a:1 and b:2 and drops c.
+     * a colon, so "a:1, b:2, c" yields a:1 and b:2 and drops c. When a preferred entry is stored
+     * and equals one of the kept entries, that server is placed first.
      */
     public List<Server> getStunnelServers() {
         String stunnel = readStunnelFromFile();
+        String preferred = getPreferredStunnelServer();
+        Server preferredServer = null;
         List<Server> servers = new ArrayList<>();
         String[] entries = stunnel.split(",");
         for (String entry : entries) {
             entry = entry.trim();
             String[] server = entry.split(":");
             if (server.length == 2) {
-                servers.add(new Server(server[0], server[1]));
+                Server parsed = new Server(server[0], server[1]);
+                servers.add(parsed);
+                if (preferredServer == null && entry.equals(preferred)) {
+                    preferredServer = parsed;
+                }
             }
         }
 
-        // The order is randomized on every call, so callers cannot rely on a stable first server.
+        // The order is randomized on every call; only a stored preferred entry that is present in
+        // the list is moved to the front, so without one callers cannot rely on a stable first server.
         Collections.shuffle(servers);
+        if (preferredServer != null) {
+            servers.remove(preferredServer);
+            servers.add(0, preferredServer);
+        }
         return servers;
     }
 
@@ -194,6 +207,24 @@
         }
     }
 
+
+    /**
+     * Remembers one stunnel entry in host:port form, as it reads after decoding, so that
+     * getStunnelServers lists it first. A null or blank value clears the preference.
+     */
+    public void setPreferredStunnelServer(String entry) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (entry == null || entry.trim().isEmpty()) {
+            editor.remove(PREFERRED_STUNNEL);
+        } else {
+            editor.putString(PREFERRED_STUNNEL, entry.trim());
+        }
+        editor.commit();
+    }
+
+    public String getPreferredStunnelServer() {
+        return preferences.getString(PREFERRED_STUNNEL, null);
+    }
 
     public void setPort(String port) {
         SharedPreferences.Editor editor = preferences.edit();
